The tests for the colour-clearing game leave several paths unguarded. Nothing checks that a run with no taps at all ends when the initial 12 s run out and stores a zero score. Nothing checks that every cleared colour adds time and points again, not just the first. Nothing checks that bubbles tapped after the end are ignored. The miss in the second test is never checked for leaving the sample and the time alone. The helpers can also click nothing without any test noticing. These cases should be covered so scoring and timing regressions show up.

Two tests exist today. The first starts the game from the menu and clears one sample colour. It waits 14 s and checks the end state, the statistics and what goes to the server. The second seeds a high best and makes one miss. It then clears one colour and checks that the time grew by at most 1.4 s and that the stored best survives. Between them they cover one miss, one clear and one natural ending, and only in that order.

The first gap is the simplest game there is: the player never touches a bubble. It is the baseline for the timer. The clock runs from the 12 s start, nothing adds to it, and the game must end on its own. The statistics must record one game with zero hits and zero best. No test isolates this today. In the first test the clear makes it impossible to tell whether 14 s covers the bare 12 s or the 13.4 s after the bonus.

The second gap is repetition. The second test proves that one exhausted colour adds time and picks a new sample that is still on the board. A bonus that only works once, or a score that resets when the sample changes, would pass everything today. I want a test that clears two colours in a row. It should check that the score is the sum of both rounds and that the sample changes both times. The remaining time should grow between the two clears, by no more than 1.4 s.

The third gap is what happens after acabado becomes true. The board stays on screen, and pos still holds clickable views. A tap that lands after the end should score nothing and should not alter the stored totals. The same test can also check that extra idle time after the end does not record the game a second time. That would show up as EstPartJugReducir reaching 2 on a fresh preferences file.

The fourth gap sits inside the existing second test. It taps a bubble of another colour and only checks that puntuacion stays 0. The comment later in that test says the miss is not counted as a tap. But nothing checks that the miss leaves muestra alone or that it gives no time. I will add both checks right after the miss. The sample must equal the char captured before the tap, and milisRestantes must not exceed 12000.

The helpers have a quieter weakness. tocarMuestra returns 0 when no bubble matches, and tocarDistinta is void and may click nothing. In the first test an empty board for the sample would make aciertos 0. The checks would then compare "0" with "0", and the test would pass without testing any scoring. I will assert aciertos > 0 there. I will also make tocarDistinta return whether it clicked, true after the click and false after the loop. The miss in the second test is then wrapped in assertTrue. A void method changed to return a boolean keeps every existing call compiling, and I know of no other callers. The Javadoc of tocarDistinta and the file's header comment both describe what it does, so both get updated.

For the game with no taps I start with Partida.directo, run the countdown and idle the looper. Then I read milisRestantes and assert it is positive and at most 12000. I idle for that amount minus 150 ms and assert the game is still running, then idle 300 ms more and assert it has ended. This is the same window the second test already uses. After that the timer text should read "0.000" and puntuacion should be 0. Then I idle five more seconds before reading the preferences. EstPartJugReducir should be 1, and EstTotalPulsReducir and EstPuntMaxReducir should both be 0. EstPuntuacionGlobal uses the same formula the second test checks, round((hits + 1) / 25). With 0 hits that is round(1 / 25) = 0, so the global total stays 0. I leave the server out of this case. Whether a zero score is sent at all is not something these tests have pinned down, and I do not want to assume it.

For the two clears I use tocarMuestra twice, with Partida.hilos(300) after each. I record milisRestantes after the first clear and the sample picked by it. After the second clear the score must equal the sum of both return values, and the sample must differ from the one just cleared. comprobarSiQuedanColor must still be true for the new sample, matching what the second test already expects after one clear.

The time bound needs care. I cannot say how much of the clock Partida.hilos uses. It probably lets the looper or the fade threads run for around 300 ms, and the existing comment says the fades use a little of the time. So the strongest safe claim is relative. The time after the second clear must be greater than after the first and at most 1400 ms greater. For example, suppose the first clear leaves 13000 ms. If hilos takes no virtual time, the second clear leaves 14400, which passes. If it takes 300 ms, the second clear leaves 14100, which also passes. A missing bonus would leave at most 13000, and a doubled one would give about 15800; both fail.

Then I idle for that remaining time plus 150 ms and assert acabado. The preferences start empty, so EstPuntMaxReducir must equal the two-round score. After that I call tocarMuestra once more on the finished board and run hilos again. puntuacion must not move, EstPartJugReducir must still be 1, and EstTotalPulsReducir must still equal the two-round hits. Because this best is fresh, it is also what reaches the server, so I check "redu_punt_max" with that value, as the first test does with its own score.

I considered other designs. One was a separate test for taps during the countdown. Nothing here shows how the game treats them beyond the empezar flag, so I leave it out. Another was putting the extra clears into the existing second test. That test is about a seeded best that must survive, and mixing in a second bonus would blur what fails when something breaks. Separate tests keep each failure readable. Every existing assertion stays exactly as it is; the only changes to the two current tests are additional checks.

One edge case is tocarDistinta on a board where every bubble has the sample colour. It now returns false, and the assertTrue around the miss would fail loudly instead of silently skipping the miss. With 25 bubbles that board is very unlikely. If it does occur, the test never made its miss, so a failure is the honest result.

@@ -1,10 +1,11 @@
 /*
  * Tests of the colour-clearing game on a 5x5 board, where muestra is the sample colour and
  * burbujas holds each bubble's colour. tocarMuestra clicks every bubble of the sample colour and
- * returns how many it clicked. tocarDistinta clicks the first bubble of another colour. After the
- * clicks, Partida.hilos(300) gives the fade threads time to finish before the score is read. The
- * tests check the scoring, the time added when a colour is cleared, the end when time runs out,
- * and the stored statistics.
+ * returns how many it clicked. tocarDistinta clicks the first bubble of another colour and reports
+ * whether it found one. After the clicks, Partida.hilos(300) gives the fade threads time to finish
+ * before the score is read. The tests check the scoring, the time added each time a colour is
+ * cleared, the end when time runs out (also with no taps at all), that taps after the end are
+ * ignored, and the stored statistics.
  */
 package lorenzo.gaizka.tfmtapfastmultimode;
 
@@ -46,6 +47,8 @@
 
         int aciertos = tocarMuestra(juego);
         Partida.hilos(300);
+        // At least one bubble must have the sample colour, or nothing below tests the scoring.
+        assertTrue(aciertos > 0);
         assertEquals(String.valueOf(aciertos), juego.puntos.getText().toString());
 
         // Clearing the sample colour adds 1.4 s to the 12 s, making 13.4 s, and 14 s covers it, so
@@ -62,6 +65,32 @@
     }
 
     @Test
+    public void sinToquesLaPartidaAcabaAlAgotarseElTiempoYGuardaCero() throws Exception {
+        JuegoReducir juego = Partida.directo(JuegoReducir.class);
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(juego.empezar);
+
+        // No tap has been made, so nothing has been added to the 12 s.
+        long quedan = juego.milisRestantes;
+        assertTrue(String.valueOf(quedan), quedan > 0 && quedan <= 12000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(quedan - 150));
+        assertFalse(juego.acabado);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(juego.acabado);
+        assertEquals("0.000", juego.tiempo.getText().toString());
+        assertEquals(0, juego.puntuacion);
+
+        // Letting more time pass after the end records the game only once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, prefs.getInt("EstPartJugReducir", 0));
+        assertEquals(0, prefs.getInt("EstTotalPulsReducir", 0));
+        assertEquals(0, prefs.getInt("EstPuntMaxReducir", 0));
+        // round(1 / 25) = 0, so the global total is unchanged.
+        assertEquals(0, prefs.getInt("EstPuntuacionGlobal", 0));
+    }
+
+    @Test
     public void colorAgotadoDaTiempoYUnaPeorPuntuacionNoQuitaLaMejor() throws Exception {
         // The seeded best of 50 cannot be beaten by one board of 25 bubbles, so it must survive.
         prefs.edit().putInt("EstPuntMaxReducir", 50).putInt("EstPartJugReducir", 3)
@@ -72,9 +101,12 @@
 
         // A bubble of another colour scores nothing.
         char muestra = juego.muestra;
-        tocarDistinta(juego);
+        assertTrue(tocarDistinta(juego));
         Partida.hilos(300);
         assertEquals(0, juego.puntuacion);
+        // A miss leaves the sample as it was and never adds time.
+        assertEquals(muestra, juego.muestra);
+        assertTrue(String.valueOf(juego.milisRestantes), juego.milisRestantes <= 12000);
 
         // Clearing every bubble of the sample colour picks a sample still on the board and adds
         // 1.4 s to the 12 s (the fades have used a little of it), and the game ends when that runs out.
@@ -102,6 +134,43 @@
         assertEquals(7 + Math.round((aciertos + 1) / 25f), prefs.getInt("EstPuntuacionGlobal", 0));
         // The stored best, 50, is what reaches the server, not this game's score.
         Partida.enServidor("redu_punt_max", "50");
+    }
+
+    @Test
+    public void cadaColorAgotadoSumaTiempoYLosToquesTrasElFinalNoPuntuan() throws Exception {
+        JuegoReducir juego = Partida.directo(JuegoReducir.class);
+        Partida.cuentaAtras();
+        shadowOf(getMainLooper()).idle();
+
+        int primeros = tocarMuestra(juego);
+        Partida.hilos(300);
+        assertTrue(primeros > 0);
+        long trasPrimero = juego.milisRestantes;
+        char segunda = juego.muestra;
+
+        // Clearing a second colour adds points and time again and picks another sample on the
+        // board. The fades may use a little of the time, but never all of the 1.4 s.
+        int segundos = tocarMuestra(juego);
+        Partida.hilos(300);
+        assertTrue(segundos > 0);
+        assertEquals(primeros + segundos, juego.puntuacion);
+        assertNotEquals(segunda, juego.muestra);
+        assertTrue(juego.comprobarSiQuedanColor(juego.muestra));
+        long trasSegundo = juego.milisRestantes;
+        assertTrue(trasPrimero + " " + trasSegundo,
+                trasSegundo > trasPrimero && trasSegundo <= trasPrimero + 1400);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(trasSegundo + 150));
+        assertTrue(juego.acabado);
+        assertEquals(primeros + segundos, prefs.getInt("EstPuntMaxReducir", 0));
+
+        // Bubbles tapped after the end score nothing and change no statistic.
+        tocarMuestra(juego);
+        Partida.hilos(300);
+        assertEquals(primeros + segundos, juego.puntuacion);
+        assertEquals(1, prefs.getInt("EstPartJugReducir", 0));
+        assertEquals(primeros + segundos, prefs.getInt("EstTotalPulsReducir", 0));
+        Partida.enServidor("redu_punt_max", String.valueOf(primeros + segundos));
     }
 
     /**
@@ -119,13 +188,15 @@
     }
 
     /**
-     * At most one bubble is clicked, and none if every bubble has the sample colour.
+     * At most one bubble is clicked, and the method returns false, clicking none, if every bubble
+     * has the sample colour.
      */
-    static void tocarDistinta(JuegoReducir juego) {
+    static boolean tocarDistinta(JuegoReducir juego) {
         for (int i = 0; i < 25; i++)
             if (juego.burbujas[i / 5][i % 5] != juego.muestra) {
                 juego.pos[i / 5][i % 5].performClick();
-                return;
+                return true;
             }
+        return false;
     }
 }
